The tests for our dataset helpers only follow tag paths through a single sequence. The raw-value lookup by path is tried only with a lone tag, so it never enters an item. A helper that gave up after the first level, or read the enclosing dataset instead of the item, would still pass. Please cover paths that go through several sequences: finding values, gaps further down, creating missing levels without disturbing existing ones, raw text inside an item, and dates of an item reached by path. Existing checks must all stay.

The path test builds one item, puts it into `RequestAttributesSequence` and looks it up with the path `{ Tag.RequestAttributesSequence, 0, Tag.RequestedProcedureID }`. That is one sequence tag, one item index and one leaf tag. The lookup for an existing item and the creation case both use this shape, so nothing there makes the helper repeat its step from a sequence into an item. A path is an array precisely so that it can go deeper, and this is the part left unchecked.

The raw-value case is thinner still. `getBytesAsString` has a variant that takes a path, but the call here passes `new int[] { privateTag }`, which never leaves the root dataset. A variant that took the last element of the array and read it from the root would return "Müller" just as a correct one does. The date check at the end likewise reads `StudyDate` straight from the root dataset.

Suppose `getNestedDataset` handled only the first sequence and index and then stopped. With the current path it returns `item`, and `getStrings` returns "RP1" and "RP2", so both assertions pass. With the new path `{ Tag.RequestAttributesSequence, 0, Tag.ScheduledProtocolCodeSequence, 1, Tag.CodeValue }` the same faulty helper would return `item` where `secondCode` is expected. `getStrings` would then look for `CodeValue` in `item`, which has none, and could not produce "CT2". Both new assertions would fail, which is the point of having them.

I put two codes into the inner sequence and ask for index 1 first, then index 0. With a single code, a helper that always took the first item at the inner level would go unnoticed. The values "CT2" and "CT1" tell the two items apart, and `assertSame` on `secondCode` makes sure the actual item comes back and not a copy. The codes go into the existing `item`, not into a second request item, because the existing check relies on index 1 of `RequestAttributesSequence` being absent.

Gaps come in two forms below the first level. Index 2 of the code sequence lies just past its two items, so it is the tightest missing index, and both `getNestedDataset` without creation and `getStrings` should give null for it. The other form is an inner sequence that is not there at all, for which I use `ReferencedStudySequence` inside `item`. After that lookup I also assert that `item` still has no such sequence, since a read that leaves an empty sequence behind would quietly change the data being inspected.

For creation I carry on with the `empty` dataset, which by then holds one request item with the value "NEW". Asking for a code path with creation allowed should reuse that item and add only the missing inner level. The assertions pin that the original path still leads to `created`, that the request sequence still has one item, and that "NEW" survives beside "CT9". A separate `blank` dataset then covers the case where both levels are missing and have to be made in one call. I stay with index 0 throughout, because what creation should do for an index that skips over items is a question of behaviour I do not want to settle in a test.

For raw text, the item gets "Jäger" under the same private tag that holds "Müller" in the root. Using one tag in both places is deliberate: a lookup that forgets to descend returns "Müller" instead of "Jäger" and fails. I also re-read the root value afterwards to show that the two do not interfere. The item states its own character set, ISO_IR 192, the same as the root at that point. Whether the helper lets an item inherit the character set of its parent is a separate matter that would have to be checked first, so the case does not depend on it.

For dates I do not assume a path variant of `getDate` or `getDateTime`; the calls I know take a tag and a dataset. Instead I resolve a scheduled step by path and hand the result to `getDateTime`, which is probably how callers combine them. The step starts on 15 February 2024 at 14:30, and I check month, day, hour and minute. Asking the root for `ScheduledProcedureStepStartDate` must give null, so a value from inside an item is not mistaken for one of the root.

One alternative is a separate test method for deep paths. I prefer to extend the three existing ones, because each already has the dataset, the path or the private tag that the deeper case needs, and the shallow and deep expectations then read side by side. A shared fixture would be heavier than these few local objects justify.

Only test cases are involved, so nothing changes for callers of the helpers. The helper code itself still has to be checked against the deeper cases; I expect it to loop over the path and therefore to satisfy them. If one fails, that points to a real fault in the helper, and the expectation should not be weakened to suit it. No new import is needed, since the assertions, `Attributes`, `Tag` and `VR` already serve these tests.

@@ -26,20 +26,50 @@
 		Attributes dataset = new Attributes();
 		Attributes item = new Attributes();
 		item.setString(Tag.RequestedProcedureID, VR.SH, "RP1", "RP2");
+		Attributes firstCode = new Attributes();
+		firstCode.setString(Tag.CodeValue, VR.SH, "CT1");
+		Attributes secondCode = new Attributes();
+		secondCode.setString(Tag.CodeValue, VR.SH, "CT2");
+		item.newSequence(Tag.ScheduledProtocolCodeSequence, 2).add(firstCode);
+		item.getSequence(Tag.ScheduledProtocolCodeSequence).add(secondCode);
 		dataset.newSequence(Tag.RequestAttributesSequence, 1).add(item);
 		int[] path = { Tag.RequestAttributesSequence, 0, Tag.RequestedProcedureID };
+		int[] firstCodePath = { Tag.RequestAttributesSequence, 0, Tag.ScheduledProtocolCodeSequence, 0, Tag.CodeValue };
+		int[] secondCodePath = { Tag.RequestAttributesSequence, 0, Tag.ScheduledProtocolCodeSequence, 1, Tag.CodeValue };
 
 		assertSame(item, Dcm4cheUtils.getNestedDataset(path, dataset, false));
 		assertArrayEquals(new String[] { "RP1", "RP2" }, Dcm4cheUtils.getStrings(path, dataset));
 
+		// a path may lead through several sequences, to any item of the inner one
+		assertSame(secondCode, Dcm4cheUtils.getNestedDataset(secondCodePath, dataset, false));
+		assertArrayEquals(new String[] { "CT2" }, Dcm4cheUtils.getStrings(secondCodePath, dataset));
+		assertArrayEquals(new String[] { "CT1" }, Dcm4cheUtils.getStrings(firstCodePath, dataset));
+
 		// a missing item or sequence gives null unless the path may be created
 		assertNull(Dcm4cheUtils.getNestedDataset(new int[] { Tag.RequestAttributesSequence, 1, Tag.RequestedProcedureID },
 				dataset, false));
+		// the same holds for a gap further down, and looking does not fill it
+		int[] missingCodePath = { Tag.RequestAttributesSequence, 0, Tag.ScheduledProtocolCodeSequence, 2, Tag.CodeValue };
+		assertNull(Dcm4cheUtils.getNestedDataset(missingCodePath, dataset, false));
+		assertNull(Dcm4cheUtils.getStrings(missingCodePath, dataset));
+		assertNull(Dcm4cheUtils.getNestedDataset(new int[] { Tag.RequestAttributesSequence, 0,
+				Tag.ReferencedStudySequence, 0, Tag.ReferencedSOPInstanceUID }, dataset, false));
+		assertNull(item.getSequence(Tag.ReferencedStudySequence));
 		Attributes empty = new Attributes();
 		assertNull(Dcm4cheUtils.getStrings(path, empty));
 		Attributes created = Dcm4cheUtils.getNestedDataset(path, empty, true);
 		created.setString(Tag.RequestedProcedureID, VR.SH, "NEW");
 		assertEquals("NEW", empty.getSequence(Tag.RequestAttributesSequence).get(0).getString(Tag.RequestedProcedureID));
+		// creating further down keeps the item that is already on the way
+		Dcm4cheUtils.getNestedDataset(firstCodePath, empty, true).setString(Tag.CodeValue, VR.SH, "CT9");
+		assertSame(created, Dcm4cheUtils.getNestedDataset(path, empty, true));
+		assertEquals(1, empty.getSequence(Tag.RequestAttributesSequence).size());
+		assertEquals("NEW", created.getString(Tag.RequestedProcedureID));
+		assertEquals("CT9", created.getSequence(Tag.ScheduledProtocolCodeSequence).get(0).getString(Tag.CodeValue));
+		// all levels are created when none is there
+		Attributes blank = new Attributes();
+		Dcm4cheUtils.getNestedDataset(firstCodePath, blank, true).setString(Tag.CodeValue, VR.SH, "CT9");
+		assertArrayEquals(new String[] { "CT9" }, Dcm4cheUtils.getStrings(firstCodePath, blank));
 		// a path of only the leaf tag is the dataset itself
 		assertSame(dataset, Dcm4cheUtils.getNestedDataset(new int[] { Tag.PatientName }, dataset, false));
 	}
@@ -60,6 +90,15 @@
 		dataset.setString(Tag.SpecificCharacterSet, VR.CS, "ISO_IR 192");
 		dataset.setBytes(privateTag, VR.UN, "Müller".getBytes(StandardCharsets.UTF_8));
 		assertEquals("Müller", Dcm4cheUtils.getBytesAsString(dataset, new int[] { privateTag }));
+
+		// a path into an item gives the value of the item, not that of the enclosing dataset
+		Attributes item = new Attributes();
+		item.setString(Tag.SpecificCharacterSet, VR.CS, "ISO_IR 192");
+		item.setBytes(privateTag, VR.UN, "Jäger".getBytes(StandardCharsets.UTF_8));
+		dataset.newSequence(Tag.RequestAttributesSequence, 1).add(item);
+		assertEquals("Jäger",
+				Dcm4cheUtils.getBytesAsString(dataset, new int[] { Tag.RequestAttributesSequence, 0, privateTag }));
+		assertEquals("Müller", Dcm4cheUtils.getBytesAsString(dataset, privateTag));
 
 		// with code extensions the first value may be empty (default repertoire)
 		dataset.setString(Tag.SpecificCharacterSet, VR.CS, "", "ISO 2022 IR 87");
@@ -87,5 +126,19 @@
 		Date dateOnly = Dcm4cheUtils.getDate(Tag.StudyDate, dataset);
 		cal.setTime(dateOnly);
 		assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
+
+		// an item reached by its path gives its own date and time
+		Attributes step = new Attributes();
+		step.setString(Tag.ScheduledProcedureStepStartDate, VR.DA, "20240215");
+		step.setString(Tag.ScheduledProcedureStepStartTime, VR.TM, "143000");
+		dataset.newSequence(Tag.ScheduledProcedureStepSequence, 1).add(step);
+		int[] stepPath = { Tag.ScheduledProcedureStepSequence, 0, Tag.ScheduledProcedureStepStartDate };
+		Attributes found = Dcm4cheUtils.getNestedDataset(stepPath, dataset, false);
+		cal.setTime(Dcm4cheUtils.getDateTime(Tag.ScheduledProcedureStepStartDateAndTime, found));
+		assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
+		assertEquals(15, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(14, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, cal.get(Calendar.MINUTE));
+		assertNull(Dcm4cheUtils.getDate(Tag.ScheduledProcedureStepStartDate, dataset));
 	}
 }
